The win-rate correction that builds up as deals rise is meant only for gambler-mode players of user type 4 or 5. Once it has built up, though, it keeps shifting the thresholds for helpful and harmful swaps after the player leaves that group or gambler mode goes off. Those players are then judged against limits that were never meant for them.

The correction should count only while the player qualifies, both in the swap decisions and in the reported bad rate and high-rate check. Qualifying players should see no difference, and an accumulated correction may resume if they qualify again.

The correction is guarded on one side only. checkChip refuses to move interferenceCorrection unless isDnaGambler is true and the user type is 4 or 5, and the comment there says it targets only the middle and high tiers. The places that read the value have no such guard. needInterference adds it to bestPoint for helpful swaps and to the bad threshold for harmful ones, and getBadInterferenceRate and isHighRate add it as well.

So the early returns in checkChip freeze the correction when a player stops qualifying; they do not take it away. A rising deal lowers it in steps of 10 down to -40, and if the user type then becomes 2, or gambler mode is switched off, that -40 stays in every comparison. Nothing in checkChip brings it back either, because the branch that raises it sits behind the same returns. AndroidLauncher does call clearInterferenceCorrection, but I still have to check when that happens, and I do not want the thresholds to depend on it.

Take a table value of 500 in column 4, no accumulated attenuation, a stored correction of -40 and a player who is now type 2. Today the bad threshold comes out as 460, so a win rate of 0.47 passes the win-rate test for a harmful swap. With the correction ignored the threshold is 500 and 0.47 no longer passes. On the helpful side, with bestPoint at 436, the present ceiling is 396 thousandths, so a win rate of 0.42 is refused; afterwards the ceiling is 436 and 0.42 passes, leaving the per-point count comparison to decide. For a type 4 player in gambler mode the results remain 460 and 396.

The obvious small fix is to zero the field in checkChip when it finds a player who does not qualify. I decide against it because it acts only the next time checkChip runs, and any threshold read between the change of type and that call would still be shifted. It would also miss the case where checkChip returns early because there is no previous deal value. Deciding at the moment of reading makes the answer depend on the player's current state and not on the order of calls.

I put the qualification rule in one private predicate, isCorrectionApplicable, and let checkChip use it too, so that the rule for changing the correction and the rule for applying it cannot drift apart. A second small helper, effectiveCorrection, returns the stored value or 0. The predicate reads the type from GamePreferences, as checkChip already does, and not from this object's own copy, which could lag behind the preference if someone has not yet called setUserType.

The bad threshold is also worked out three times with the same expression: the table value less the attenuation, floored at 440, plus the correction. Patching each copy would invite the next mismatch, so needInterference and isHighRate now ask getBadInterferenceRate. The arithmetic is the same integer sum divided by 1000.f, and the floor is still applied before the correction, so a qualifying player at -40 can still reach 400 while anyone else stops at 440. ShowPointInterferenceGroup prints this rate, so for players who do not qualify its text will show the unshifted number, which is the one actually in force.

The stored value itself is left alone when a player stops qualifying. If they qualify again, the accumulated correction applies again from where it stood, and checkChip goes on adjusting it from the next deal. I think that is acceptable, since the field still describes how their deals moved while the rule covered them, and clearInterferenceCorrection remains the explicit way to discard it.

A test should build up a correction with rising deals as type 4 in gambler mode, then switch the type to 2 and check that getBadInterferenceRate returns the floored table value with no shift, and that isHighRate agrees with it. The same check is worth repeating with the type left at 4 and gambler mode off. Returning to type 4 or 5 should restore the shifted rate. One more case should pin the helpful ceiling, using a win rate between the shifted and unshifted limits, because that path does not go through getBadInterferenceRate.

@@ -295,7 +295,7 @@
 		boolean isQualify = true;
 		if (realIndex <= 2) {
 			// 干预好牌
-			if (getNowWinRate() >= 0 && getNowWinRate() <= (bestPoint + interferenceCorrection) / 1000.f) {
+			if (getNowWinRate() >= 0 && getNowWinRate() <= (bestPoint + effectiveCorrection()) / 1000.f) {
 				if (playerNumS[realIndex] - goodNum[realIndex] <= dealerNumS[realIndex]) {
 					doLogic(point, isFinal);
 					interference = InterferenceType.GOOD_INTERFERENCE;
@@ -308,9 +308,7 @@
 
 		if (realIndex > 2) {
 			// 干预坏牌
-			int btt = Math.max(Integer.parseInt(Constants.csvPlayerHierarchyNew[line][4]) - getAllBadLinearAttenuation(),
-					440);
-			isQualify = getNowWinRate() > (btt + interferenceCorrection) / 1000.f;
+			isQualify = getNowWinRate() > getBadInterferenceRate() / 1000.f;
 			if (isQualify && getNowWinRate() <= 1) {
 				int index;
 				for (index = 0; index < 3; index++) {
@@ -365,17 +363,35 @@
 	}
 
 	public int getBadInterferenceRate() {
-		// The same bad threshold that needInterference uses, in thousandths, with the correction
-		// added.
+		// The bad threshold in thousandths, shared by needInterference and isHighRate. The
+		// correction is added after the floor of 440, and only for players it applies to.
 		return Math.max(Integer.parseInt(Constants.csvPlayerHierarchyNew[line][4]) - getAllBadLinearAttenuation(), 440)
-				+ interferenceCorrection;
+				+ effectiveCorrection();
 	}
 
 	public boolean isHighRate() {
-		int btt = Math.max(Integer.parseInt(Constants.csvPlayerHierarchyNew[line][4]) - getAllBadLinearAttenuation(),
-				440);
 		// Matches the bad branch's win-rate test without the count check.
-		return getNowWinRate() > (btt + interferenceCorrection) / 1000.f && getNowWinRate() <= 1;
+		return getNowWinRate() > getBadInterferenceRate() / 1000.f && getNowWinRate() <= 1;
+	}
+
+	/**
+	 * Whether the correction is meant for the current player: gambler mode is on and the user
+	 * type is 4 or 5.
+	 */
+	private boolean isCorrectionApplicable() {
+		if (!GamePreferences.singleton.isDnaGambler()) {
+			return false;
+		}
+		int currentType = GamePreferences.singleton.getUserType();
+		return currentType == 4 || currentType == 5;
+	}
+
+	/**
+	 * The correction to use in a threshold right now. The stored value is kept while the player
+	 * does not qualify, but counts as 0.
+	 */
+	private int effectiveCorrection() {
+		return isCorrectionApplicable() ? interferenceCorrection : 0;
 	}
 
 	/**
@@ -427,11 +443,7 @@
 			return;
 		}
 		
-		if (!GamePreferences.singleton.isDnaGambler()) {
-			return;
-		}
-		
-		if (GamePreferences.singleton.getUserType() != 4 && GamePreferences.singleton.getUserType() != 5) {
+		if (!isCorrectionApplicable()) {
 			// 只针对中高级，其他不调整
 			return;
 		}
